Network image downloads whose size is not declared up front never show up in the download statistics. Today a size is only sent to the stats handler when a network response carries a positive Content-Length, so chunked responses, and others that arrive without a length, add nothing to the totals even though their bytes were transferred. The handler should still report the real size of such bodies, counted as the caller reads them and sent once. Bodies with a declared length, cached responses and empty bodies should be handled as they are now.

The handler runs the request through OkHttp and works out whether the response came from the network or the disk cache. It then checks the body's declared length. For a network response with `contentLength()` above zero, it boxes the length and sends it to the stats handler with message code 4. It then returns a `RequestResult` built from `responseBody.source()`. The comment right above that block states the gap openly: "Network bodies of unknown or zero length are not reported."

The cause is that the size is taken from the header before anything is read. OkHttp returns -1 from `contentLength()` when the server sends no Content-Length, as with chunked transfer encoding. OkHttp probably also returns -1 when it decompresses gzip itself, because it drops the header in that case. Those responses are common for images served through CDNs and dynamic endpoints, and every one of them is missing from the download statistics. The totals therefore undercount by an amount nobody can see.

Only the reader of the body knows the real size, and the body is read after `e` has returned. The handler gives the caller a source, and decoding happens elsewhere. So the counting has to travel with the source. I will wrap the body's source in an okio `ForwardingSource` that adds up the bytes each `read` returns. It reports the total once, either when the delegate signals end of stream with -1 or when the source is closed, whichever happens first. The wrapped source goes back through `Okio.buffer`, so the caller still gets a `BufferedSource`, the same kind of object `responseBody.source()` gave before. `RequestResult` therefore receives an argument of the same type as today.

One alternative the code suggests is to read the whole body into a buffer inside `e`, measure it, report it, and hand back the buffer. That would turn a streaming handler into one that holds every image fully in memory before decoding, and it would block the report on a full read even if the caller gives up early. Another alternative is to keep using the header and fall back to zero. That changes nothing useful. Counting in the stream costs a long and a boolean per response and keeps the existing streaming behaviour.

Bodies with a declared positive length keep their current path. They are reported at once with the declared value, before the body is read, exactly as today. Wrapping them as well would only delay the report, and it would make the reported number depend on how much the decoder chooses to read. So the wrapper is used only for network responses whose declared length is zero or less. Disk responses are never wrapped. A disk body declared as zero is still rejected with the same `ContentLengthException` and message. A disk body of unknown length still passes through unreported, because the stats message is about loaded network bytes.

The send itself moves into a small private method so that the immediate path and the counting source share one place that builds the `Long`, looks up `b.handler` and sends message code 4. The message code and payload type do not change, so whatever handles code 4 on the stats side sees the same kind of message it sees today. I am giving that method and the nested class descriptive names rather than short ones. A short private name could collide with a method inherited from `i0_2`, and a private method cannot hide a public one.

Reporting exactly once needs care. A decoder may read until -1 and then close the source, and the close would trigger a second report. A `reported` flag stops that. In `close` the report goes in a `finally`, so it still happens if closing the delegate throws. If the caller stops early and closes after reading part of the body, the bytes actually pulled over the connection are reported. That matches the purpose of the statistic, which is data transferred rather than the nominal image size. If no bytes were read at all, nothing is sent. This keeps the rule that zero-size downloads are not reported.

Here is a concrete case. Take a chunked network response that delivers 5,000 bytes. Today `contentLength()` is -1, so the `> 0L` test fails and no message is sent. With the change, the source is wrapped, the reads add up to 5,000, and the read that returns -1 sends one message with code 4 and the value 5,000L. A later close sends nothing more. Now take a network response with Content-Length 12,345. Both before and after the change, one message with 12,345L goes out inside `e` before it returns, and the source is passed through unwrapped.

A network response declared as zero length is also wrapped under the new rule. Nothing is read, the count stays at zero, and nothing is reported, just as today. Only a server that declares zero and still sends bytes would now be counted. That seems correct, since those bytes did cross the network.

The counting source is used from whichever thread decodes the image. Each response gets its own instance and is read sequentially, so plain fields are enough and no synchronisation is needed. The report goes through `Handler.sendMessage`, which is already the thread-safe hand-off the current code relies on.

Besides the reporting block, the new private method and the nested class, the file needs okio imports for `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source`. okio is already on the classpath, since the `source()` call returns its types. The comment above the reporting block has to be rewritten, because its claim that unknown-length bodies are not reported becomes false. The summary at the top of the file should also say that bodies of unknown length are counted as they are read.

Tests should pin down several cases. A network response with a declared positive length still sends one message with that value before the source is read. A chunked network response sends nothing from `e`, then sends exactly one message with the byte total after the source is read to exhaustion and closed. Closing after a partial read reports only the bytes read. Closing without reading sends nothing. Disk responses send nothing, and zero-length disk bodies still throw the same exception.

@@ -2,7 +2,8 @@
  * Picasso request handler for http and https URIs. It turns the network policy into a
  * Cache-Control header, runs the request synchronously through the downloader's OkHttp client,
  * rejects failed responses and empty cached ones, reports network download sizes to the stats
- * handler, and returns the body source with where it came from.
+ * handler (counting bodies of unknown length as they are read), and returns the body source with
+ * where it came from.
  */
 package com.squareup.picasso;
 
@@ -15,6 +16,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 import results.RequestResult;
 
 /**
@@ -83,16 +89,30 @@
             responseBody.close();
             throw new NetworkRequestHandler.ContentLengthException( "Received response with 0 content-length header." );
         }
-        // Network bodies of unknown or zero length are not reported.
-        if (loadedFrom == z_2.NETWORK && responseBody.contentLength() > 0L) {
+        // Network bodies with a declared length are reported at once. Bodies of unknown or zero
+        // declared length are counted as they are read and reported once, when the body is
+        // exhausted or closed; nothing is reported if no bytes were read.
+        BufferedSource source = responseBody.source();
+        if (loadedFrom == z_2.NETWORK) {
             long contentLength = responseBody.contentLength();
-            Long boxedLength = contentLength;
-            Handler handler = b.handler;
-            // Message code 4 reports the loaded response size.
-            handler.sendMessage( handler.obtainMessage( 4, boxedLength ) );
+            if (contentLength > 0L) {
+                reportDownloadSize( contentLength );
+            } else {
+                source = Okio.buffer( new CountingSource( source ) );
+            }
         }
 
-        return new RequestResult( responseBody.source(), loadedFrom );
+        return new RequestResult( source, loadedFrom );
+    }
+
+    /**
+     * Sends the size of a body loaded from the network to the stats handler.
+     */
+    private void reportDownloadSize( long size ) {
+        Long boxedLength = size;
+        Handler handler = b.handler;
+        // Message code 4 reports the loaded response size.
+        handler.sendMessage( handler.obtainMessage( 4, boxedLength ) );
     }
 
     /**
@@ -106,4 +126,42 @@
         return 2;
     }
 
+    /**
+     * Counts the bytes of a network body whose size is not declared up front and reports the
+     * total once, when the body is exhausted or closed.
+     */
+    private final class CountingSource extends ForwardingSource {
+
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource( Source delegate ) {
+            super( delegate );
+        }
+
+        @Override public long read( Buffer sink, long byteCount ) throws java.io.IOException {
+            long read = super.read( sink, byteCount );
+            if (read == -1L) {
+                report();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override public void close() throws java.io.IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (reported) return;
+            reported = true;
+            if (bytesRead > 0L) reportDownloadSize( bytesRead );
+        }
+    }
+
 }
